The 和多号 number count is a setting, but the call list tests only check it at one value, 3. Nothing pins what a user with one 和多号 number gets, how two numbers alternate, what happens when the count is lowered mid-session, whether the index follows the row that is dialed, or whether switching to 直呼 for a dial disturbs the rotation. The combined 双卡+和多号 mode is checked for one dial only. I want the rotation covered for other counts and the combined mode over several dials, so a change to the counter logic cannot slip through unnoticed.

The dial-mode test today sets the static counter intHeDuoHaoNo to 1, switches the call type to 和多号 with app.setHeduohaoNumber("3"), taps the dial button of row 0 four times and expects the index sequence 2, 3, 1, 2 between the 12583 prefix and 13800000001. Later in the same test a single dial in 双卡+和多号 mode checks that the index moves on to 3 and the slot to 1. That is everything the tests say about the 和多号 count, even though the count is a user setting and the wrap is where counter code usually goes wrong.

A single count gives one data point. 2, 3, 1, 2 with three numbers shows that the counter advances before each dial and comes back to 1 once it has passed the count. It does not show what happens with one number, where a wrong comparison might produce index 2 or 0. It does not show the shortest real cycle with two numbers. It does not cover lowering the setting while the counter is already at the new maximum. I want each of those pinned down.

I first make the helpers better, because every new case repeats the same loop: tap dialButton(list, position), then collect next(list). The 和多号 block already holds that loop inline, and so does the 双卡 block, with its own accumulating list. A helper dial(list, position, times) that returns the started intents in order, together with dialedNumbers(calls) for the tel: data and slots(calls, extra) for an int extra read with -1 as the default, removes that repetition. The dial helper stays an instance method because it calls next, which the tests only ever call from instance code. The other two helpers are plain static list mappers.

The existing 和多号 loop then collapses to one call with the same expected list, so that assertion does not change. The 双卡 loop needs more care, because it checks three things on each intent: the data is tel:13800000001, simSlot is read, and com.android.phone.extra.slot equals simSlot. I keep all three. The data is asserted as a list of three identical numbers. simSlot is asserted as 0, 1, 0. The second extra is now asserted as 0, 1, 0 as well, not only as equal to simSlot. If both extras broke the same way the old loop would already fail on the simSlot list, so this check is just as strong, not stronger. The comment "The slot alternates 0, 1, 0 and is sent under both extra names" stays true. The later `call = next(list)` for the combined mode still uses the Intent call variable declared above, so that variable stays.

The new 和多号 test starts the list in 直呼 mode, the same way most tests do, and then sets the call type to 和多号. With intHeDuoHaoNo reset to 1 and the count "1", three dials of row 0 should each give tel:12583113800000001. The current rule, advance and wrap after the count, sends the index from 1 to 2, which is past a count of 1, so it comes back to 1. An off-by-one in the comparison would show here as 12583213800000001 or 12583013800000001.

With the counter reset to 1 and the count "2", four dials should give 2, 1, 2, 1. This is the same rule as the 2, 3, 1, 2 the existing test proves for three, applied to the shortest cycle that really rotates.

For lowering the count, I reset the counter to 1 with the count "3" and dial once, which gives index 2. Then I set the count to "2" and dial again, expecting index 1. I deliberately stop at the counter equal to the new count and do not push it above. Any rule that matches 2, 3, 1, 2, whether increment-then-wrap, compare-then-reset or a modulo step, gives 1 from a counter of 2 with two numbers. From a counter of 3 with a count of 2 those rules disagree, so a test there would assert one implementation rather than the user-facing behaviour.

The last part of that test checks two more things. First, a dial in 直呼 between 和多号 dials leaves the counter alone. The existing test already shows this for 双卡: its dials between the 和多号 run and the combined dial did not move the index, so the combined dial continued at 3 after 2. For 直呼 I expect the same, and row 1 gives plain tel:13800000002. Second, the index goes with whichever row is dialed: switching back to 和多号 and dialing row 2 gives tel:12583213800000003, because the counter was at 1 after the lowered-count dial and now advances to 2. Row 2 is 13800000003, as the SMS test's destination shows.

The combined test resets both counters, intHeDuoHaoNo to 1 and intSimNo to 0, sets 双卡+和多号 with two numbers and dials row 0 four times. I expect the numbers 2, 1, 2, 1 and simSlot 0, 1, 0, 1. Slot 0 comes first because the existing 双卡 sequence starting at counter 0 was 0, 1, 0, so the slot is used before it toggles. The earlier combined dial giving 1 right after that sequence is consistent with this. I do not assert the com.android.phone.extra.slot extra or the intent action in combined mode, because nothing in the current tests establishes either for this mode. I leave dual SIM at its default, and the existing test already shows that the combined mode sends a slot even with dual SIM switched off.

One risk is the free-user limit. The sponsor test shows that a dial at 15 calls starts WebActivity right after the call intent, and that would shift what next(list) returns. Each test logs in fresh and a first dial counts as 1, so the count probably starts at 0. The 和多号 test dials eleven times and the combined test four times, so both stay under 15. The existing dial-mode test dials ten times, which I leave as it is.

The class header lists what the file drives, and "single dials in each dial mode" no longer describes the new coverage, so it also names the 和多号 rotation over the number count and the combined mode.

As an example, with the counter at 1 and the count "2", the old code runs no check at all, while the new test expects tel:12583213800000001 then tel:12583113800000001, repeated. With the count "1", the new test expects tel:12583113800000001 on every dial. Both new tests throw Exception because setStatic uses reflection, which matches the existing dial-mode test. No existing assertion is loosened, and the waitForContacts helper that other tests use does not change.

@@ -1,6 +1,7 @@
 /*
  * Drives the call list of the user's own first project against the test backend: the counts and
- * filter buttons, single dials in each dial mode, auto call through the mark screen, the mark
+ * filter buttons, single dials in each dial mode, the 和多号 rotation over each number count and
+ * the combined 双卡+和多号 rotation over several dials, auto call through the mark screen, the mark
  * screen's status and remark rules, the call volume warning, the sponsor page for free users, SMS
  * after a call and the list's menu. Each test logs in as the same user, starts the project from
  * the home screen, and checks both what the screens show or start and what the backend stored.
@@ -58,6 +59,30 @@
 
     private static View dialButton(CallListActivity list, int position) {
         return row(list, R.id.recycler_view, position, R.id.btn_mark);
+    }
+
+    /** Taps the dial button of the row that many times and returns the intents started, in order. */
+    private List<Intent> dial(CallListActivity list, int position, int times) {
+        List<Intent> calls = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            dialButton(list, position).performClick();
+            calls.add(next(list));
+        }
+        return calls;
+    }
+
+    /** The tel: data of each intent, in order. */
+    private static List<String> dialedNumbers(List<Intent> calls) {
+        List<String> numbers = new ArrayList<>();
+        for (Intent call : calls) numbers.add(call.getDataString());
+        return numbers;
+    }
+
+    /** The int extra of that name on each intent, in order, -1 where it is missing. */
+    private static List<Integer> slots(List<Intent> calls, String extra) {
+        List<Integer> slots = new ArrayList<>();
+        for (Intent call : calls) slots.add(call.getIntExtra(extra, -1));
+        return slots;
     }
 
     /** The user comes back from the dialer (or from the mark screen). */
@@ -121,11 +146,7 @@
         setStatic("intHeDuoHaoNo", 1);
         app.setCallType("和多号");
         app.setHeduohaoNumber("3");
-        List<String> numbers = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            dialButton(list, 0).performClick();
-            numbers.add(next(list).getDataString());
-        }
+        List<String> numbers = dialedNumbers(dial(list, 0, 4));
         // With 3 numbers and the counter at 1, the index advances before each dial and wraps after
         // 3, giving 2, 3, 1, 2, each put between the prefix 12583 and the number.
         assertEquals(List.of("tel:12583213800000001", "tel:12583313800000001", "tel:12583113800000001", "tel:12583213800000001"), numbers);
@@ -137,16 +158,11 @@
         // With dual SIM switched off in the settings, 双卡 sends no slot extra.
         assertFalse(next(list).hasExtra("simSlot"));
         app.setDualSim(true);
-        List<Integer> slots = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            dialButton(list, 0).performClick();
-            call = next(list);
-            assertEquals("tel:13800000001", call.getDataString());
-            slots.add(call.getIntExtra("simSlot", -1));
-            assertEquals(slots.get(i).intValue(), call.getIntExtra("com.android.phone.extra.slot", -1));
-        }
+        List<Intent> calls = dial(list, 0, 3);
+        assertEquals(List.of("tel:13800000001", "tel:13800000001", "tel:13800000001"), dialedNumbers(calls));
         // The slot alternates 0, 1, 0 and is sent under both extra names.
-        assertEquals(List.of(0, 1, 0), slots);
+        assertEquals(List.of(0, 1, 0), slots(calls, "simSlot"));
+        assertEquals(List.of(0, 1, 0), slots(calls, "com.android.phone.extra.slot"));
 
         app.setCallType("双卡+和多号");
         app.setDualSim(false);
@@ -166,6 +182,54 @@
         java.lang.reflect.Field field = CallListActivity.class.getDeclaredField(name);
         field.setAccessible(true);
         field.setInt(null, value);
+    }
+
+    @Test
+    public void heduohaoRotationFollowsTheNumberCount() throws Exception {
+        CallListActivity list = callList("直呼").get();
+        app.setCallType("和多号");
+
+        // A single number never rotates: the index stays 1 on every dial.
+        setStatic("intHeDuoHaoNo", 1);
+        app.setHeduohaoNumber("1");
+        assertEquals(List.of("tel:12583113800000001", "tel:12583113800000001", "tel:12583113800000001"),
+                dialedNumbers(dial(list, 0, 3)));
+
+        // Two numbers alternate 2, 1 from the counter at 1.
+        setStatic("intHeDuoHaoNo", 1);
+        app.setHeduohaoNumber("2");
+        assertEquals(List.of("tel:12583213800000001", "tel:12583113800000001", "tel:12583213800000001", "tel:12583113800000001"),
+                dialedNumbers(dial(list, 0, 4)));
+
+        // Lowering the count to the index last used wraps at the next dial: 2 with three numbers,
+        // then 1 with two.
+        setStatic("intHeDuoHaoNo", 1);
+        app.setHeduohaoNumber("3");
+        assertEquals(List.of("tel:12583213800000001"), dialedNumbers(dial(list, 0, 1)));
+        app.setHeduohaoNumber("2");
+        assertEquals(List.of("tel:12583113800000001"), dialedNumbers(dial(list, 0, 1)));
+
+        // A 直呼 dial in between leaves the counter alone, and the index goes with whichever row
+        // is dialed: row 2, 13800000003, gets index 2 after the 1 above.
+        app.setCallType("直呼");
+        assertEquals(List.of("tel:13800000002"), dialedNumbers(dial(list, 1, 1)));
+        app.setCallType("和多号");
+        assertEquals(List.of("tel:12583213800000003"), dialedNumbers(dial(list, 2, 1)));
+    }
+
+    @Test
+    public void combinedModeRotatesNumberAndSlotTogether() throws Exception {
+        CallListActivity list = callList("直呼").get();
+        // Both static counters are reset so the sequence below is fixed.
+        setStatic("intHeDuoHaoNo", 1);
+        setStatic("intSimNo", 0);
+        app.setCallType("双卡+和多号");
+        app.setHeduohaoNumber("2");
+        List<Intent> calls = dial(list, 0, 4);
+        // Both counters move on every dial: the 和多号 index 2, 1, 2, 1 and the slot 0, 1, 0, 1.
+        assertEquals(List.of("tel:12583213800000001", "tel:12583113800000001", "tel:12583213800000001", "tel:12583113800000001"),
+                dialedNumbers(calls));
+        assertEquals(List.of(0, 1, 0, 1), slots(calls, "simSlot"));
     }
 
     @Test
